Narrowing org and enterprise role grants against the logged-in user's grants is fragile. The role rows are collected with one entry per menu code, so two rows for the same menu throw an IllegalStateException. The two sides also read the operation field differently. Role rows are split on ';' but user rows are not, so a user grant stored as "add;edit" never matches and the menu disappears. The same unsplit value also leaks into the permission map of every tree. Grant rows should be read one consistent way everywhere: merged per menu, with ';'-joined operations split and empty parts dropped.

This service turns grant rows into two things: a menu tree and a map from menu code to a set of operations. Today grant rows are read in two different ways. In assembleMenuAndPermissionTree, rows are grouped by menu code with the operation field taken whole, and empty operations are then removed from each set. The private getMenuAndPermissionResp groups the user's own rows the same way. It reads the role rows differently: Collectors.toMap builds one entry per menu code, and each operation field is split on ';'.

That mismatch causes two concrete problems. First, toMap has no merge function. If listAllOrgPermission or listAllEnterprisePermission returns two rows with the same menu code, for example because two org roles both grant menu M, getOrgRolePermission or getEnterpriseRolePermission fails with an IllegalStateException. The comment next to it even admits this. The grouping used everywhere else has no such limit. Second, the role side assumes the field may hold several operations joined by ';', and the user side assumes one operation per row. Both sides come from the same RolePermissionDo type, probably out of the same table, so the field most likely follows one convention. The code cannot be right about both.

Take a user who holds M through one row whose operation is "add;edit", and an org role row for M with "add;delete". The user set today is the single string "add;edit", and the role list is add and delete. Neither role operation is contained in the user set. Both sides do have operations, so the menu falls into the "no overlap" case and is left out entirely, even though both clearly grant add. The user's own tree from getMenuAndPermission has the same flaw: its permission map reports M with the one entry "add;edit" rather than add and edit. That string would never line up with the "M;add" and "M;edit" entries that listAllCode builds, because listAllCode already splits menu operations on ';'.

The fix is to read every grant row the same way, in one place. I will introduce a private groupOperations that takes grant rows and returns a map from menu code to a set of operations. Each row's operation field is split on ';' and empty parts are dropped. A row with no operation still leaves its code in the map with an empty set, as the removeIf does today. Rows sharing a code fall into the same set because the grouping is by code. A small splitOperations helper handles one field: it returns an empty list for a null or empty value, and otherwise returns the split parts that are not empty.

I will keep the grouping itself on Collectors.groupingBy and only replace each collected set afterwards with its split, filtered form. That keeps the one behaviour the current grouping has for odd data: a null menu code still fails the same way it does now, and I am not quietly changing that. The filter uses StringUtils::isNotEmpty, not a blank check, so the rule for what counts as "no operation" matches the existing removeIf(StringUtils::isEmpty). A part that is just a space stays, as it does today. The only new behaviour in the user-facing map is the split on ';'.

assembleMenuAndPermissionTree is public and part of PermissionService, so its signature must stay. I will shrink it to a call to groupOperations followed by a private buildMenuAndPermissionTree. That private method takes the finished permission map and holds the existing tree-building body unchanged: the pos-to-code map per owner, the constructingTree keyed by owner and pos prefix, the home handling and the default home. I give the private method a different name rather than overloading on Map versus List. Two methods with the same name whose first argument differs only by collection type is easy to misread at call sites.

With the map-based builder available, getMenuAndPermissionResp no longer needs to create throwaway RolePermissionDo objects only for assembleMenuAndPermissionTree to group them again. It can group both sides with groupOperations, intersect the two maps, and pass the result straight to buildMenuAndPermissionTree with useDefaultHome false, as it does today.

The intersection moves into its own private intersectPermissions and keeps today's rules exactly. A code the user holds is kept only if the role side holds it too. If either side has no operations, the code is kept as a bare grant with an empty set. If both sides have operations, only the shared ones are kept. If nothing is shared, the code is left out entirely. I considered keeping a bare grant in that last case as well, since both sides do hold the menu. But the current comment states the exclusion on purpose and the task does not ask to change it, so it stays.

Here is the first example again under the new code. The user side becomes M mapped to add and edit, and the role side becomes M mapped to add and delete. The intersection is M mapped to add. The tree shows M with add as its one operation, where today the menu is missing.

For the duplicate case, take org rows M/"add" and M/"delete" from two roles, and a user holding M/"add" and M/"edit". Today this throws on the duplicate key. With the change, the role side merges to add and delete, and the result is M mapped to add. A case that mixes empty parts also behaves sensibly. A role row "add;;edit" used to produce an empty-string element that could never match, because the user side had already dropped empty operations. Now the empty part is dropped during the split, so the result is the same.

Several things stay as they are. The getOrgRolePermission and getEnterpriseRolePermission entry points do not change, and neither does getRolePermission's shortcut for an empty role set. listAllCode keeps its own splitting and still emits the bare "code;" entry. Owner selection by Menu.OWNER_HW_ORG and Menu.OWNER_HW_ENT is untouched, and so is the rule that homes come first.

Callers will notice one change. Any grant row whose operation holds several ';'-joined values now shows up in every permission map as separate operations, not as one joined string. That applies to getMenuAndPermission and getRolePermission too. This is the point of the change, so the task and the class comment should say it. The comment in the narrowing method about toMap throwing becomes false and has to go. The bare-grant comment moves with the grouping into the new helper's Javadoc. The empty Javadoc on getMenuAndPermissionResp gets its parameters described.

Tests should pin down five things. Two role rows with the same code are merged rather than throwing. A user row with "add;edit" intersects with a role row "add;delete" to give just add. A bare grant on either side keeps the menu with no operations. Disjoint operation sets still drop the menu. assembleMenuAndPermissionTree given a row "add;edit" returns a permission map with add and edit as separate entries, while a single-operation row gives the same map as before.

@@ -7,6 +7,10 @@
  * chains and moves the home subtree to the front. getOrgRolePermission and
  * getEnterpriseRolePermission first narrow the role grants to those the logged-in user, read
  * through SystemHelper, also holds.
+ *
+ * Grant rows are read the same way everywhere: rows are grouped by menu code, rows that share a
+ * code are merged, and an operation field holding several operations joined by ';' is split into
+ * separate operations, with empty parts dropped.
  */
 package com.zw.user.service.impl;
 
@@ -25,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,10 +125,20 @@
     @Override
     public MenuAndPermissionResp assembleMenuAndPermissionTree(List<RolePermissionDo> presentPermissions, List<MenuDo> allMenu, boolean useDefaultHome) {
 //        角色已拥有的菜单集合
-        Map<String, Set<String>> permissionMap = presentPermissions.stream().collect(Collectors.groupingBy(RolePermissionDo::getMenuCode, Collectors.mapping(RolePermissionDo::getOperation, Collectors.toSet())));
-        // Drops null or empty operations, so a bare menu grant leaves its code in the map with an
-        // empty set; the code still counts as granted for the filter below.
-        permissionMap.values().forEach(o -> o.removeIf(StringUtils::isEmpty));
+        return buildMenuAndPermissionTree(groupOperations(presentPermissions), allMenu, useDefaultHome);
+    }
+
+    /**
+     * Lays out the granted menus of allMenu as a tree. A menu counts as granted when its code is a
+     * key of permissionMap, whether or not its operation set is empty. permissionMap itself is
+     * returned as the response's permission map.
+     *
+     * @param permissionMap  menu code to granted operations, as built by groupOperations
+     * @param allMenu        candidate menus
+     * @param useDefaultHome whether to add the built-in home when no granted menu lies under pos '0'
+     * @return menu tree and permission map
+     */
+    private MenuAndPermissionResp buildMenuAndPermissionTree(Map<String, Set<String>> permissionMap, List<MenuDo> allMenu, boolean useDefaultHome) {
 //        组装菜单编码树
         ArrayList<MenuResp> menus = new ArrayList<>(6);
         ArrayList<MenuResp> homes = new ArrayList<>(1);
@@ -192,6 +207,35 @@
         return resp;
     }
 
+    /**
+     * Groups grant rows by menu code. Rows that share a code are merged into one set. Each row's
+     * operation field may hold one operation or several joined by ';'; it is split and empty
+     * parts are dropped. A row with a null or empty operation still leaves its code in the map,
+     * with an empty set when no other row adds an operation, so a bare menu grant still counts as
+     * granted.
+     *
+     * @param permissions grant rows
+     * @return menu code to granted operations
+     */
+    private Map<String, Set<String>> groupOperations(Collection<RolePermissionDo> permissions) {
+        Map<String, Set<String>> result = permissions.stream().collect(Collectors.groupingBy(RolePermissionDo::getMenuCode, Collectors.mapping(RolePermissionDo::getOperation, Collectors.toSet())));
+        result.replaceAll((code, operations) -> operations.stream()
+                .flatMap(operation -> splitOperations(operation).stream())
+                .collect(Collectors.toCollection(HashSet::new)));
+        return result;
+    }
+
+    /**
+     * Splits one operation field on ';' and keeps the parts that are not empty. A null or empty
+     * field gives an empty list. For example, "add;;edit" gives add and edit.
+     */
+    private List<String> splitOperations(String operations) {
+        if (StringUtils.isEmpty(operations)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(operations.split(";")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    }
+
     @Override
     public MenuAndPermissionResp getOrgRolePermission() {
         List<RolePermissionDo> rolePermissionDos = rolePermissionDao.listAllOrgPermission();
@@ -210,56 +254,53 @@
     /**
      * 查询当前所登录用户拥有访问权限的组织角色菜单编码
      *
-     * @param rolePermissionDos
-     * @return
+     * @param rolePermissionDos role grant rows to narrow; several rows may share a menu code
+     * @param owner             owner whose menus the tree is laid out against
+     * @return menu tree and permission map of the narrowed grants
      */
     private MenuAndPermissionResp getMenuAndPermissionResp(List<RolePermissionDo> rolePermissionDos, int owner) {
         // 当前用户已拥有的菜单权限
         List<RolePermissionDo> userPermission = rolePermissionDao.listAllPermissionByUserId(SystemHelper.getUserId());
-        // Groups the user's grants by menu code, collecting each code's operations into a set.
-        Map<String, Set<String>> userPermissions = userPermission.stream().collect(Collectors.groupingBy(RolePermissionDo::getMenuCode, Collectors.mapping(RolePermissionDo::getOperation, Collectors.toSet())));
-        // A bare grant (null or empty operation) adds no operation, as in the tree's permission map.
-        userPermissions.values().forEach(o -> o.removeIf(StringUtils::isEmpty));
-        // One entry per menu code, with the operation field split on ';'; Collectors.toMap throws
-        // IllegalStateException if two rows share a menu code.
-        Map<String, List<String>> orgRolePermissionMap = rolePermissionDos.stream().collect(Collectors.toMap(RolePermissionDo::getMenuCode, rolePermissionDo -> {
-            if (StringUtils.isEmpty(rolePermissionDo.getOperation())) {
-                return new ArrayList<>();
-            }
-            return Arrays.asList(rolePermissionDo.getOperation().split(";"));
-        }));
-        List<RolePermissionDo> permissionDos = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> entry : userPermissions.entrySet()) {
-            String key = entry.getKey();
-            Set<String> value = entry.getValue();
-            // Keeps only menus held both by the user and by the role rows. For example, if the
-            // user holds M with {add, edit} and the role row for M has "add;delete", one entry
-            // M/add is added.
-            if (orgRolePermissionMap.containsKey(key)) {
-                List<String> orgOperations = orgRolePermissionMap.get(key);
-                if (CollectionUtils.isNotEmpty(orgOperations) && CollectionUtils.isNotEmpty(value)) {
-                    orgOperations.forEach(operation -> {
-                        if (value.contains(operation)) {
-                            RolePermissionDo rolePermissionDo = new RolePermissionDo();
-                            rolePermissionDo.setMenuCode(key);
-                            rolePermissionDo.setOperation(operation);
-                            permissionDos.add(rolePermissionDo);
-                        }
-                    });
-                } else {
-                    // If either side has no operations, the menu is kept as a bare grant; when
-                    // both have operations but none overlap, the menu is left out entirely.
-                    RolePermissionDo rolePermissionDo = new RolePermissionDo();
-                    rolePermissionDo.setMenuCode(key);
-                    permissionDos.add(rolePermissionDo);
-                }
-            }
-        }
+        // Both sides are grouped the same way, so rows sharing a menu code are merged and an
+        // operation field with several ';'-joined operations is split on either side.
+        Map<String, Set<String>> userPermissions = groupOperations(userPermission);
+        Map<String, Set<String>> rolePermissions = groupOperations(rolePermissionDos);
+        Map<String, Set<String>> permissionMap = intersectPermissions(userPermissions, rolePermissions);
         // 组装当前所登录用户拥有访问权限的组织角色菜单编码
         List<MenuDo> allMenu = menuDao.listAllMenuByOwner(owner);
 
         // No default home here, so the tree shows only the narrowed grants.
-        return assembleMenuAndPermissionTree(permissionDos, allMenu, false);
+        return buildMenuAndPermissionTree(permissionMap, allMenu, false);
+    }
+
+    /**
+     * Keeps only menus held both by the user and by the role side. For example, if the user holds
+     * M with {add, edit} and the role side holds M with {add, delete}, M is kept with {add}. If
+     * either side has no operations for a menu, the menu is kept as a bare grant with an empty
+     * set; when both have operations but none overlap, the menu is left out entirely.
+     *
+     * @param userPermissions user's menu code to operations
+     * @param rolePermissions role side's menu code to operations
+     * @return narrowed menu code to operations
+     */
+    private Map<String, Set<String>> intersectPermissions(Map<String, Set<String>> userPermissions, Map<String, Set<String>> rolePermissions) {
+        Map<String, Set<String>> result = new HashMap<>(userPermissions.size());
+        userPermissions.forEach((code, userOperations) -> {
+            Set<String> roleOperations = rolePermissions.get(code);
+            if (roleOperations == null) {
+                return;
+            }
+            if (roleOperations.isEmpty() || userOperations.isEmpty()) {
+                result.put(code, new HashSet<>());
+                return;
+            }
+            Set<String> shared = new HashSet<>(roleOperations);
+            shared.retainAll(userOperations);
+            if (!shared.isEmpty()) {
+                result.put(code, shared);
+            }
+        });
+        return result;
     }
 
     /**
